Tapping a catalog item quickly two or three times can stack several identical item dialogs on top of each other, because nothing in the dialog says whether one is already open or about to open. The catalog page already asks the dialog class, through `CatalogItemDialog.setClaimToShow()`, for permission before showing one, but the class gives no such answer. The class should grant that permission to only one caller at a time, keep it while a dialog is open, and free it again when the dialog closes. A permission whose dialog never appears must not block the item dialog for good.

Right now the dialog class only knows about its own instance. `onCreate` copies the item identifiers and the starting tab out of the arguments. `onCreateView` builds the pager adapter and moves to the starting tab. `onStart` sizes the window, and `onDetach` clears the close callback on the adapter. There is no state shared between instances, so the class cannot tell a caller that a dialog for some item is already on screen, or that a show was just requested.

The catalog page creates a new `CatalogItemDialog` and, before going further, checks `CatalogItemDialog.setClaimToShow()` as a boolean. So the catalog page has already settled the contract: a static call that returns true when the caller may show the dialog and false otherwise. That name has to exist on this class with exactly that shape: static, no arguments, returning boolean. Otherwise the caller has nothing to call.

The problem this solves is the double tap. A `DialogFragment` shown through a fragment manager is committed asynchronously, so between the first tap and the dialog's `onCreate` there is a window in which a second tap sees nothing open and shows a second copy. A guard that is only set in `onCreate` would miss that window. The claim therefore has to be taken at the moment the caller asks. That is the moment `setClaimToShow` is called, before `show` is even issued.

Taking the claim early opens a second risk. If a caller claims and then never shows the dialog, for example because the item turns out not to be showable or the fragment manager is already saving state, a plain flag would stay set forever and no catalog dialog could ever open again. I see two ways to deal with that, and I want both. One is an explicit way to give the claim back, `releaseClaim`, for callers that know they are backing out. The other is a timeout. A claim that is not followed by a live dialog within `CLAIM_TIMEOUT_MS`, two seconds, no longer blocks, so a caller that forgets to release cannot lock the feature. Two seconds is far longer than the gap between `show` and `onCreate`, and far shorter than a user would tolerate a dead button.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a wall clock change between two taps could make a stale claim look fresh or a fresh one look ancient. That needs the `android.os.SystemClock` import. It sits beside the `android.os.Bundle` import the file already has.

Once a dialog actually exists, the timeout must not apply. An open dialog has to block new claims for as long as it stays open, however long that is. So I keep a count of live instances, `sLiveDialogs`. It is incremented in `onCreate` and decremented in a new `onDestroy` override. `setClaimToShow` refuses whenever the count is above zero, whatever the claim's age. A count is better than a single boolean here. On a configuration change the framework destroys the old fragment and recreates it with the same arguments, and some caller might show the dialog without claiming first. A count stays right in both cases, and it never goes below zero because the decrement is guarded.

Releasing happens in `onDestroy` rather than in `onDetach` or a dismiss callback. `onDetach` already has its own job of clearing the adapter's callback, and I do not want to mix the two. `onDestroy` is the point where the instance is really gone. When the count drops back to zero, `sClaimed` is cleared, so the very next tap gets true. During a rotation, the old instance's `onDestroy` and the new instance's `onCreate` run in the same main-thread sequence. The brief zero in between cannot be seen by a tap, and the recreated dialog takes the claim back in `onCreate`.

All reads and writes of the three static fields go through the class monitor. The two static methods are `synchronized`, and the lifecycle methods use `synchronized (CatalogItemDialog.class)`. Everything here runs on the main thread in practice, but the check and set in `setClaimToShow` has to be atomic if anyone ever calls it from elsewhere, and the cost is nothing.

`releaseClaim` does nothing while a dialog is live. A caller that releases by mistake after its dialog opened cannot open the door to a second copy. It only clears a pending claim that has no dialog behind it.

Some concrete values. With the new lines, a tap at elapsed time 1000 finds no claim and no live dialog, so it returns true and stores `sClaimTime` as 1000. A second tap at 1150 finds `sClaimed` set and 150 below 2000, so it returns false and no second dialog is shown. The dialog's `onCreate` runs around 1200 and the count becomes 1. A tap at 5000 still gets false, because the count is 1, even though the claim is now 4000 old. After the user closes the dialog, `onDestroy` brings the count to 0 and clears the claim, and the next tap returns true. In the other case, a caller claims at 1000 and never shows anything. A tap at 2500 is refused, since 1500 is below 2000. A tap at 3500 is granted, since 2500 is not below 2000. Under the present lines none of this exists, and the caller's check has no method to answer it.

Nothing about the dialog's own behaviour changes. The argument parsing, the tab remap for `KHelper.ActionTab_PurchasingHistory`, the adapter setup, the window sizing and the close callback all stay as they are. `onDetach` keeps clearing the callback exactly as before, and `onDestroy` is added after it and calls `super.onDestroy()` first, so whatever the base `KHDialogFragment` does there still runs. The class comment at the top describes the lifecycle, so it gains a sentence about the claim and where it is released. That keeps it from silently omitting the new shared state.

A test should pin down four cases. Two claims in quick succession give true then false. A claim with a live dialog is refused regardless of age. A claim older than the timeout with no dialog is granted again. Destroying the last live instance makes the next claim succeed. It should also check that `releaseClaim` has no effect while the count is positive. The statics are per process, so tests need to destroy every instance they create to leave the state clean.

@@ -4,10 +4,13 @@
  * the close callback to CatalogItemDialogPageAdapter, links the pager to the tab strip and moves
  * to the starting tab. onStart then sizes the window to a share of the screen. The close callback
  * reaches the pages through the adapter, and onDetach clears it there.
+ * Callers ask setClaimToShow before showing a dialog, so that only one item dialog opens at a
+ * time; the claim is held while an instance lives and is freed again in onDestroy.
  */
 package com.kh.remoteagentvo.ui.CatalogFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,19 @@
 import com.kh.remoteagentvo.ui.KHDialogFragment;
 
 public class CatalogItemDialog   extends KHDialogFragment {
+
+    /**
+     * Longest time in milliseconds a claim taken with setClaimToShow keeps blocking other claims
+     * while no dialog has been created for it, so a claim whose show never happened cannot block
+     * the dialog forever.
+     */
+    static final long CLAIM_TIMEOUT_MS = 2000;
+    /** Set by a successful claim and cleared when the last live dialog is destroyed or released. */
+    private static boolean sClaimed = false;
+    /** SystemClock.elapsedRealtime() of the last successful claim. */
+    private static long sClaimTime = 0;
+    /** Number of dialog instances between onCreate and onDestroy. */
+    private static int sLiveDialogs = 0;
  
 
     String  mItemCode=""; //m prefix stands for member ( also called Instance Variable)
@@ -40,11 +56,42 @@
     public CatalogItemDialog() {//fragments need a public no-argument constructor
     }
 
+    /**
+     * Claims the right to show a catalog item dialog. Returns true when the caller may go on and
+     * show one, and false while another one is open or has just been claimed, so that quick
+     * repeated taps open a single dialog. A claim not followed by a dialog stops blocking after
+     * CLAIM_TIMEOUT_MS, or can be given back at once with releaseClaim.
+     */
+    public static synchronized boolean setClaimToShow() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLiveDialogs > 0)
+            return false;
+        if (sClaimed && now - sClaimTime < CLAIM_TIMEOUT_MS)
+            return false;
+        sClaimed = true;
+        sClaimTime = now;
+        return true;
+    }
+
+    /**
+     * Gives back a claim taken with setClaimToShow when the dialog is not going to be shown after
+     * all. It does nothing while a dialog is open.
+     */
+    public static synchronized void releaseClaim() {
+        if (sLiveDialogs == 0)
+            sClaimed = false;
+    }
+
  
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A live instance holds the claim, also when it was recreated or shown without claiming.
+        synchronized (CatalogItemDialog.class) {
+            sLiveDialogs++;
+            sClaimed = true;
+        }
         // Missing keys read as 0 for ints and null for strings, so the field defaults above
         // survive only when there are no arguments at all.
         Bundle args = getArguments();
@@ -120,4 +167,16 @@
             catalogItemDialogPageAdapter.setFragmentEvents(null);
         }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The last dialog going away frees the claim, so the next tap can open a dialog again.
+        synchronized (CatalogItemDialog.class) {
+            if (sLiveDialogs > 0)
+                sLiveDialogs--;
+            if (sLiveDialogs == 0)
+                sClaimed = false;
+        }
+    }
+
 }
